The grid item is meant to refuse to compose when the tree being built cannot hold its layout node, but its applier check accepts every composer. If the item is composed into a tree of another node type, it starts its node anyway and the mistake can only surface later, far from its cause. It should fail before any node is started, while ordinary UI composition stays unchanged.

The item creates its layout node by hand: `factory` is `ComposeUiNode.Constructor`, and `p2.startReusableNode()` opens the node. The check just before that call exists to stop the composition when the tree cannot take such a node. Its condition is `p2.applier !is Applier<*>`. However, `applier` on a `Composer` is already declared as an `Applier<*>`, so the test is false for every composer and `ComposablesKt.invalidApplier()` is never reached. The comment above it repeats the same mistake, because it only asks that composition goes through an `Applier`, and every composition does.

What matters is the type of node the applier works with. The star projection hides that type argument, and it is erased at run time as well, so testing against a more specific `Applier` type argument cannot work. The applier does expose `current`, the node it stands on, and that is a real object of the tree's own node type. If `current` is a `ComposeUiNode`, the node built by `factory` belongs in that tree. Testing for the concrete UI applier class would be the other option, but it would tie this item to one implementation and reject any other applier that also manages `ComposeUiNode` instances. The file already works with `ComposeUiNode`, so testing `current` needs nothing new.

Take a composer whose applier stands on a UI layout node. Today the condition is false and the item goes on to `startReusableNode()`. With the new test, `current` is a `ComposeUiNode`, so the condition is again false and the same calls follow. Now take a composer whose applier manages a tree of strings and stands on the string "root". Today the condition is still false, so a `ComposeUiNode` is started in a tree that cannot hold it, and the failure probably comes as a cast error once the changes are applied. With the new test, "root" is not a `ComposeUiNode`, so `invalidApplier()` is called before `startReusableNode()`.

An applier can also have a nullable node type. If `current` is null, the `!is` test is true and the item is refused, which is right because there is no UI node to attach to. I keep `invalidApplier()` as the way to fail, so the error is the one the runtime already uses for this situation. The check also keeps its position directly before the node is started. I put the test in a small private function, because the reason for looking at `current` rather than at the applier itself needs more explanation than fits comfortably between the node calls.

A test should compose the item with a custom applier over a non-UI node type, and expect the failure from `invalidApplier()` with nothing inserted into that tree. A second test should compose it in a normal UI composition and find both children present. It should also recompose the item there, because the check runs on every pass through the body. I still have to confirm that `current` stands on a UI node during such a recomposition, which is probably so, since every node in that tree should be one.

@@ -46,11 +46,9 @@
             val localMap: CompositionLocalMap = p2.currentCompositionLocalMap
             val materializedModifier = p2.materializeModifier(modifier)
             val factory = ComposeUiNode.Constructor
-            // The factory below builds a ComposeUiNode, so composition must go through an Applier
-            // before any node is started.
-            if (p2.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
+            // The factory above builds a ComposeUiNode, so the tree being composed must be able to
+            // hold one. This is checked before any node is started.
+            requireUiNodeTree(p2)
             p2.startReusableNode()
             // On first composition a new node is created. On recomposition the existing node at
             // this slot is reused.
@@ -81,4 +79,19 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Fails the composition when [composer] builds a tree that cannot hold a [ComposeUiNode].
+     *
+     * Every composer has an [Applier], so its presence says nothing about the tree, and its node
+     * type is erased at run time. The node the applier currently stands on does show the type: a
+     * UI tree consists of [ComposeUiNode]s, while any other tree has nodes of its own kind.
+     */
+    private fun requireUiNodeTree(composer: Composer) {
+        val applier: Applier<*> = composer.applier
+        // A null current node is refused as well, since there is no UI node to attach to
+        if (applier.current !is ComposeUiNode) {
+            ComposablesKt.invalidApplier()
+        }
+    }
 }
